The repository tests store only one item of each kind and then look for it again, so they cannot catch entries leaking between neighbours. A table query that ignores the source URI, a drop that wipes other sources, a key removal that empties the whole vault, or an extension lookup that returns its sibling would all pass today. Vault contents are also never read back after a restart, unlike meta objects. The suite should store several vaults, keys, sources, tables and extensions side by side. It should show that each stays apart, and that vault contents outlive a restart.

Each of the three store-level tests works on a single item. The vault test stores two values under one vault and one key, reads one back, removes the key and finds the vault empty. The tuple test puts one tuple under source "ns.src" and table "T1", queries it, drops the source and finds it empty. The extension test puts one Oracle extension and finds it by its UUID. Each of these proves that a write can be read back. None of them proves that a read, query, removal or drop touches only what it names.

The vault test shows this most plainly. The comment before the last assertion says that "password" was the vault's only key, so the by-UUID lookup is null afterwards. Suppose removeVaultContentsByUUIDAndKey deleted every row of the vault instead of one key. The test would still pass. Suppose getVaultContentsByUUIDAndKey matched on key alone. With one vault in play it would still return "bmV3". The tuple test has the same blind spot. dropTupleBySourceURI runs when "ns.src" is the only source with tuples in that test, so a drop that ignored its URI could not be told apart from a correct one. queryMetaTupleBySourceURITableName with "ns.src" and "T1" also finds its single tuple whether or not the source URI takes part in the match.

Persistence is the second gap. metaObjectsLiveThroughRestart checks meta objects, load-balance info and security info against a fresh repository after restart(). Vault contents are only ever read in the same session that wrote them. The test's own name says they go through the MetaDataDBOps manager, so a restart should be a fair check that they reach the database and are not just held in memory.

I want new cases, not looser old ones. All existing assertions stay exactly as they are. The vault gets a second test that uses two fresh vault UUIDs, "first" and "second". "first" holds the keys "password" and "user", and "second" holds only "password". Before any removal, the same key in the two vaults must give two different values. A filter on one vault and key must find one row, and a key that exists only in the other vault must come back null. After restart() a new VaultContentsDBOperations must still return every value, and the STRING type of "user". Removing "password" from "first" must leave "first" non-empty, with "user" still readable, and "second" unchanged. The test ends by removing the remaining keys and checking that both vaults are gone. That keeps the shared database tidy and also pins the existing behaviour that a vault with no keys reads back null.

For example, under the present test the last two steps are to remove "password" from vaultUUID, which reports true, and then call getVaultContentsByUUID(vaultUUID), which gives null. That is also exactly what a whole-vault delete would give. In the new test, removing "password" from "first" must give true. After that, getVaultContentsByUUIDAndKey(first, "password") must be null, getVaultContentsByUUID(first) must be non-null, and getVaultContentsByUUIDAndKey(first, "user") must still return "enc-first-user". A whole-vault delete now fails the test.

The encrypted values in the new test are plain opaque labels such as "enc-first-password". The store treats getEncryptedValue as an ordinary string, and readable labels make a failing assertion easy to trace. I also call initialize on the repository before the first store. metaObjectsLiveThroughRestart does the same at its start, and JUnit does not fix the order of test methods. This test may be the first to reach the repository, and I do not want restart() to be the first thing that brings it up.

The tuple side gets a second test with three tuples: "ns.hr" with tables "EMP" and "DEPT", and "ns.sales" with table "EMP". Each tuple has its own type UUID and position string. Both sources have a table named "EMP". So a query for "ns.hr" and "EMP" must return the type UUID of the hr tuple, and a query for "ns.sales" and "EMP" must return the sales one with position "pos 3". Either result is wrong if the source URI is ignored. A table that does not exist must give an empty result, in line with how the existing test treats an emptied source. The by-source query must count two tuples for "ns.hr" and one for "ns.sales".

As an example of the drop, under the present lines dropTupleBySourceURI on "ns.src" returns true and the by-URI query is empty. That says nothing about other sources, because there are none. Under the new test, dropping "ns.hr" must leave the "ns.hr" query empty. The "ns.sales" query must still hold exactly one tuple, whose getTableTypeUUID is the sales type UUID. The test then drops "ns.sales" and checks that it is empty as well, so no tuples are left for later runs against an external database.

Building a tuple now takes the same construct call with nine arguments in two tests. The full name is always the source URI, a dot and the table, so I move that call into a small private helper that takes the source, table, type UUID, DDL and position. The existing test uses it too. For "ns.src" and "T1" the helper produces "ns.src.T1", exactly the name the old call spelled out, with the same null, byte array and version 1. The existing test's behaviour does not change. Pointing MetaTupleDBOperations at the repository's database details is also needed in both tests, so that call moves into a helper that returns the MetaTupleRepository instance. The comment that explained the call moves with it as the helper's javadoc.

The extension test gets a sibling as well. Two Oracle extensions share the parent "ns.ora2" and differ in table and dictionary offset. Each must be found by its own UUID, and a query by one UUID must yield exactly one element. Because I cannot rely on the returned collection's type beyond its being iterable, the exactly-one check takes the iterator, steps past the first element and asserts that nothing follows. That needs java.util.Iterator, which I import next to the other java.util imports. The two UUIDs must also differ, or the by-UUID checks would prove nothing. Setting up an extension takes three setter calls on a fully qualified class name, so a third helper builds one from parent, table and offset. The existing test uses it with "ns.ora", "HR.EMP" and 10L, its current values.

I considered pulling restart persistence for tuples and extensions into the same change. The tuple repository is reached through its own getInstance and is configured separately from MetaDataDBOps. Whether it survives a Hazelcast shutdown would still have to be checked, so I leave it out rather than write a test that rests on a guess. Overwriting security info is also left out: nothing in the file shows what a second putSecurityInfo for the same UUID should do.

The new tests share the class's single database with the old ones, so each uses names no other test touches: new vault UUIDs, the sources "ns.hr" and "ns.sales", and the parent "ns.ora2". Test order then does not matter. The header comment says which operation classes the tests use and that one database is shared. It now also has to say that these tests check isolation, that vault contents are read back after a restart, and that each test keeps to its own names. I update it to match.

Once this is in place, the tests pin down that key-level vault removal leaves the rest of the vault, and that values are kept per vault and survive a restart. They also pin down that tuple queries match on source and table together, that dropping a source spares other sources, and that extensions under one parent are found separately by UUID.

@@ -3,8 +3,10 @@
  * Meta objects, load-balance settings and security info are written through MetadataRepository,
  * then restart builds a new Hazelcast member and a new EntityManagerFactory, and the asserts read
  * them back from the fresh repository. Other tests store, query and remove vault contents, CDC
- * meta tuples and a CDC metadata extension through their own operation classes. One database is
- * started for the whole class in start and stopped in stop, so all tests share it.
+ * meta tuples and CDC metadata extensions through their own operation classes, and check that
+ * entries of one vault, key, source, table or extension are kept apart from their neighbours and
+ * that vault contents are read back after a restart. One database is started for the whole class
+ * in start and stopped in stop, so all tests share it, and each test uses its own names.
  */
 package com.alrivo.metaRepository;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,31 @@
 		HazelcastSingleton.get().shutdown();
 		MetaDataDBOps.reset();
 		MetadataRepository.getINSTANCE().initialize();
+	}
+
+	/** The CDC tuple store, pointed at the same database details the repository uses. */
+	private static MetaTupleRepository tupleRepository() throws Exception {
+		MetaTupleDBOperations.setDBDetails(MetaDataDBOps.DBLocation, MetaDataDBOps.DBName, MetaDataDBOps.DBUname,
+				MetaDataDBOps.DBPassword);
+		return MetaTupleRepository.getInstance();
+	}
+
+	/** A generic CDC tuple filed under the given source URI and table, named source.table. */
+	private static TupleInfo.GenericCDCTuple cdcTuple(String sourceURI, String table, UUID typeId, String ddl,
+			String position) throws Exception {
+		TupleInfo.GenericCDCTuple tuple = new TupleInfo.GenericCDCTuple();
+		tuple.construct(sourceURI + "." + table, sourceURI, typeId, table, ddl, null, position, new byte[] { 7 }, 1);
+		return tuple;
+	}
+
+	/** An Oracle CDC metadata extension of the given parent component and table. */
+	private static com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension oracleExtension(String parent, String table,
+			long dictBeginOffset) {
+		com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension ext = new com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension();
+		ext.setParentComponent(parent);
+		ext.setTableName(table);
+		ext.setDictBeginOffset(dictBeginOffset);
+		return ext;
 	}
 
 	@Test
@@ -168,18 +196,54 @@
 	}
 
 	@Test
+	void vaultContentsKeptApartByVaultAndKeyAndLiveThroughRestart() throws Exception {
+		MetadataRepository.getINSTANCE().initialize();
+		VaultContentsDBOperations ops = new VaultContentsDBOperations();
+		UUID first = UUID.genCurTimeUUID();
+		UUID second = UUID.genCurTimeUUID();
+		ops.store(new VaultContents(first, "password", "enc-first-password", VaultContents.VaultValueType.STRING));
+		ops.store(new VaultContents(first, "user", "enc-first-user", VaultContents.VaultValueType.STRING));
+		ops.store(new VaultContents(second, "password", "enc-second-password", VaultContents.VaultValueType.STRING));
+
+		// The same key in two vaults keeps two values, and a key of one vault is not found in the
+		// other.
+		assertEquals("enc-first-password", ops.getVaultContentsByUUIDAndKey(first, "password").getEncryptedValue());
+		assertEquals("enc-second-password", ops.getVaultContentsByUUIDAndKey(second, "password").getEncryptedValue());
+		assertEquals(1, ops.query(new VaultContentsFilter(first, "user")).size());
+		assertEquals(1, ops.query(new VaultContentsFilter(second, "password")).size());
+		assertNull(ops.getVaultContentsByUUIDAndKey(second, "user"));
+
+		// After a restart a new operations object reads every value back from the database.
+		restart();
+		VaultContentsDBOperations reopened = new VaultContentsDBOperations();
+		VaultContents user = reopened.getVaultContentsByUUIDAndKey(first, "user");
+		assertEquals("enc-first-user", user.getEncryptedValue());
+		assertEquals(VaultContents.VaultValueType.STRING, user.getValueType());
+		assertEquals("enc-first-password", reopened.getVaultContentsByUUIDAndKey(first, "password").getEncryptedValue());
+		assertEquals("enc-second-password", reopened.getVaultContentsByUUIDAndKey(second, "password").getEncryptedValue());
+
+		// Removing one key leaves the vault's other key and the other vault in place.
+		assertTrue(reopened.removeVaultContentsByUUIDAndKey(first, "password"));
+		assertNull(reopened.getVaultContentsByUUIDAndKey(first, "password"));
+		assertNotNull(reopened.getVaultContentsByUUID(first));
+		assertEquals("enc-first-user", reopened.getVaultContentsByUUIDAndKey(first, "user").getEncryptedValue());
+		assertEquals("enc-second-password", reopened.getVaultContentsByUUIDAndKey(second, "password").getEncryptedValue());
+
+		// Once their last keys are removed both vaults read back as empty.
+		assertTrue(reopened.removeVaultContentsByUUIDAndKey(first, "user"));
+		assertNull(reopened.getVaultContentsByUUID(first));
+		assertTrue(reopened.removeVaultContentsByUUIDAndKey(second, "password"));
+		assertNull(reopened.getVaultContentsByUUID(second));
+	}
+
+	@Test
 	void cdcMetaTuplesStoredQueriedAndDroppedBySource() throws Exception {
-		// The tuple store is pointed at the same database details the repository uses.
-		MetaTupleDBOperations.setDBDetails(MetaDataDBOps.DBLocation, MetaDataDBOps.DBName, MetaDataDBOps.DBUname,
-				MetaDataDBOps.DBPassword);
-		MetaTupleRepository tuples = MetaTupleRepository.getInstance();
+		MetaTupleRepository tuples = tupleRepository();
 		AuthToken token = new AuthToken(java.util.UUID.randomUUID().toString());
-		TupleInfo.GenericCDCTuple tuple = new TupleInfo.GenericCDCTuple();
 		UUID typeId = UUID.genCurTimeUUID();
 		// The tuple is filed under source URI "ns.src" and table "T1", which the query below
 		// matches.
-		tuple.construct("ns.src.T1", "ns.src", typeId, "T1", "CREATE TABLE T1 (A INT)", null, "pos 5", new byte[] { 7 }, 1);
-		tuples.putTupleObject(tuple, token);
+		tuples.putTupleObject(cdcTuple("ns.src", "T1", typeId, "CREATE TABLE T1 (A INT)", "pos 5"), token);
 		Set<TupleInfo.MetaTuple> found = tuples.queryMetaTupleBySourceURITableName(EntityType.GENERIC_CDC, "ns.src", "T1", token);
 		assertEquals(1, found.size());
 		TupleInfo.GenericCDCTuple read = (TupleInfo.GenericCDCTuple) found.iterator().next();
@@ -193,14 +257,72 @@
 	}
 
 	@Test
+	void cdcMetaTuplesKeptApartBySourceAndTable() throws Exception {
+		MetaTupleRepository tuples = tupleRepository();
+		AuthToken token = new AuthToken(java.util.UUID.randomUUID().toString());
+		UUID hrEmpType = UUID.genCurTimeUUID();
+		UUID hrDeptType = UUID.genCurTimeUUID();
+		UUID salesEmpType = UUID.genCurTimeUUID();
+		tuples.putTupleObject(cdcTuple("ns.hr", "EMP", hrEmpType, "CREATE TABLE EMP (ID INT)", "pos 1"), token);
+		tuples.putTupleObject(cdcTuple("ns.hr", "DEPT", hrDeptType, "CREATE TABLE DEPT (ID INT)", "pos 2"), token);
+		tuples.putTupleObject(cdcTuple("ns.sales", "EMP", salesEmpType, "CREATE TABLE EMP (ID INT, REGION INT)", "pos 3"),
+				token);
+
+		// A source-and-table query matches only that table of that source, even though both
+		// sources have a table named EMP.
+		Set<TupleInfo.MetaTuple> hrEmp = tuples.queryMetaTupleBySourceURITableName(EntityType.GENERIC_CDC, "ns.hr", "EMP", token);
+		assertEquals(1, hrEmp.size());
+		assertEquals(hrEmpType, ((TupleInfo.GenericCDCTuple) hrEmp.iterator().next()).getTableTypeUUID());
+		Set<TupleInfo.MetaTuple> salesEmp = tuples.queryMetaTupleBySourceURITableName(EntityType.GENERIC_CDC, "ns.sales", "EMP",
+				token);
+		assertEquals(1, salesEmp.size());
+		TupleInfo.GenericCDCTuple salesRead = (TupleInfo.GenericCDCTuple) salesEmp.iterator().next();
+		assertEquals(salesEmpType, salesRead.getTableTypeUUID());
+		assertEquals("pos 3", salesRead.getSourcePositionString());
+		assertTrue(tuples.queryMetaTupleBySourceURITableName(EntityType.GENERIC_CDC, "ns.hr", "MISSING", token).isEmpty());
+
+		// A query by source URI returns every table of that source and none of the other.
+		assertEquals(2, tuples.queryMetaTupleBySourceURI(EntityType.GENERIC_CDC, "ns.hr", null, token).size());
+		assertEquals(1, tuples.queryMetaTupleBySourceURI(EntityType.GENERIC_CDC, "ns.sales", null, token).size());
+
+		// Dropping one source leaves the tuples of the other source in place.
+		assertTrue(tuples.dropTupleBySourceURI(EntityType.GENERIC_CDC, "ns.hr", token));
+		assertTrue(tuples.queryMetaTupleBySourceURI(EntityType.GENERIC_CDC, "ns.hr", null, token).isEmpty());
+		Set<TupleInfo.MetaTuple> remaining = tuples.queryMetaTupleBySourceURI(EntityType.GENERIC_CDC, "ns.sales", null, token);
+		assertEquals(1, remaining.size());
+		assertEquals(salesEmpType, ((TupleInfo.GenericCDCTuple) remaining.iterator().next()).getTableTypeUUID());
+		assertTrue(tuples.dropTupleBySourceURI(EntityType.GENERIC_CDC, "ns.sales", token));
+		assertTrue(tuples.queryMetaTupleBySourceURI(EntityType.GENERIC_CDC, "ns.sales", null, token).isEmpty());
+	}
+
+	@Test
 	void cdcMetadataExtensionFoundByItsUuid() throws Exception {
 		TestMdr.putStartUp(null);
-		com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension ext = new com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension();
-		ext.setParentComponent("ns.ora");
-		ext.setTableName("HR.EMP");
-		ext.setDictBeginOffset(10L);
+		com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension ext = oracleExtension("ns.ora", "HR.EMP", 10L);
 		CDCMetadataExtensionRepository.getInstance().putCDCMetadataExtension(null, ext);
 		assertEquals(ext.getUUID(), CDCMetadataExtensionRepository.getInstance().queryCDCMetadataExtension(null, ext.getUUID())
 				.iterator().next().getUUID());
 	}
+
+	@Test
+	void cdcMetadataExtensionsOfOneParentFoundApart() throws Exception {
+		TestMdr.putStartUp(null);
+		CDCMetadataExtensionRepository extensions = CDCMetadataExtensionRepository.getInstance();
+		com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension emp = oracleExtension("ns.ora2", "HR.EMP", 10L);
+		com.alrivo.runtime.meta.cdc.OracleCDCMetadataExtension dept = oracleExtension("ns.ora2", "HR.DEPT", 20L);
+		extensions.putCDCMetadataExtension(null, emp);
+		extensions.putCDCMetadataExtension(null, dept);
+		assertFalse(emp.getUUID().equals(dept.getUUID()));
+
+		// Each UUID finds its own extension and only that one, not its sibling under the same
+		// parent.
+		assertEquals(emp.getUUID(), extensions.queryCDCMetadataExtension(null, emp.getUUID()).iterator().next().getUUID());
+		Iterator<?> byEmp = extensions.queryCDCMetadataExtension(null, emp.getUUID()).iterator();
+		byEmp.next();
+		assertFalse(byEmp.hasNext());
+		assertEquals(dept.getUUID(), extensions.queryCDCMetadataExtension(null, dept.getUUID()).iterator().next().getUUID());
+		Iterator<?> byDept = extensions.queryCDCMetadataExtension(null, dept.getUUID()).iterator();
+		byDept.next();
+		assertFalse(byDept.hasNext());
+	}
 }
